The date picker test covers a single path: the wheels are turned and the choice is confirmed. Nothing checks what comes back when the picker is confirmed untouched, when it is cancelled after the wheels have moved, or when a leap day is carried into a year without one. Those are everyday uses for someone choosing a birthday, and a wrong or unwanted date there would go unnoticed. Please cover all three, keep the existing scenario with every check it makes today, and avoid spelling out the picker's opening again for each case.

The present test is one long scenario. It starts an activity, builds the calendars, opens the picker on 15 June 2000, flicks the years on to 2007, drags the month and day wheels and confirms. It expects 2007-03-25 and expects the confirm button to be gone. That is a good end-to-end path, but it is the only one, and several ordinary outcomes can break while it stays green.

The most basic gap is the untouched picker. In the existing scenario all three wheels move, and the year runs to the end of the range, so the result says little directly about whether the day passed through setSelectCalendar is what comes back if the user simply agrees with it. Opening on 2000-06-15 and tapping 确定 should give 2000-06-15. An off-by-one in the month at opening, easy to make with Calendar's zero-based months, would show plainly here.

The second gap is the leap day. If the picker opens on 2000-02-29 and the year wheel moves one row on, the year is 2001 and February ends on the 28th. The day wheel has to give way, and I expect 2001-02-28. If the picker kept 29 and handed it to a lenient Calendar, the result would be 2001-03-01, a date the user never chose. The existing path never tries this, because its day is 15 until the month is already March, and March has a 25th.

The third is cancelling. The present test looks for 取消 on screen but never taps it. A picker that delivered its date from both buttons would still pass. I want the wheels moved first, so that there is a changed selection to discard, then 取消 tapped, nothing handed back and the picker closed. The year goes three rows on and the month three rows back; the exact values do not matter, only that none of them arrives.

All three need the same opening, and copying it would bury each case under calendar setup. I turn the opening into openPicker, which takes the year, month and day to start on. The range stays as it is, including the end on 15 June 2007, and so does the check that both buttons are shown, so every case verifies it. The existing scenario calls it with 2025 - 25, Calendar.JUNE and 15, the values it uses now, and then goes through its gestures unchanged.

The captured value has to move too. Today it is a one-element Date array local to the test, which a separate opening method could not share with the assertions. A field does the job, and since JUnit creates a new instance of the class for each test method, it starts as null every time. That is what makes the null check after cancelling meaningful. I store the formatted day rather than the Date, because each confirming case compares a yyyy-MM-dd string and the time of day is of no interest. The format and Locale.US stay the same, so the first scenario still compares against 2007-03-25. With the array gone, the Date import has no use left and goes as well.

I considered a table of gestures and expected strings run through one loop. It would be shorter, but cancelling does not fit it, and a failure would not say which situation broke. Separate methods with descriptive names suit the way the existing test is written. I also leave out a case at the early end of the range: how the month wheel behaves when its first months disappear is something I would have to establish first, and a guessed expectation is worse than none.

For the slow drags I reuse the timing the month and day wheels already get, 3000 and 500. The quick flick uses 60 and 0 and deliberately runs on, which would make a one-row move unpredictable. A single row up on the year wheel should therefore settle on the next year, just as ten rows up take the day from 15 to 25 now.

One thing remains to be checked when these run together. TimePickerViewManager.getInstance suggests a shared instance, so it probably outlives a single test. Each opening sets the selected calendar and initialises the picker again with its own activity and callback, which should be enough to keep the cases independent. If a case passes alone and fails after another, that instance is the first place to look, and it would be a finding about the manager rather than a reason to soften the expectations.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,7 +19,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import stubs.host.Phone;
@@ -26,19 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimePickerViewManagerTest {
     private Phone phone;
+    /** The day the picker handed back, null as long as it has handed back none. */
+    private String picked;
 
     @After
     public void shutdown() {
         phone.shutdown();
     }
 
-    /** Opens the picker as the birthday screen's getTime() does, on a day when today is 2025-06-15. */
-    @Test
-    public void turningTheWheelsAndConfirmingHandsBackThePickedDate() {
+    /** Opens the picker on the given day, with the range of the birthday screen's getTime() when today is 2025-06-15. */
+    private void openPicker(int year, int month, int day) {
         phone = new Phone();
         phone.start(new Intent(phone.app, Activity.class));
         Activity activity = phone.top();
-        Date[] picked = new Date[1];
 
         TimePickerViewManager timePickerViewManager = TimePickerViewManager.getInstance(activity);
         Calendar startDate = Calendar.getInstance();
@@ -46,12 +46,18 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(2025 - 18, Calendar.JUNE, 15);
         Calendar centerDate = Calendar.getInstance();
-        centerDate.set(2025 - 25, Calendar.JUNE, 15);
+        centerDate.set(year, month, day);
         timePickerViewManager.setSelectCalendar(centerDate);
-        timePickerViewManager.initTimePickerView(activity, startDate, endDate, date -> picked[0] = date);
+        timePickerViewManager.initTimePickerView(activity, startDate, endDate,
+                date -> picked = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date));
         timePickerViewManager.showTimePicmkerView();
         phone.settle();
         assertTrue(phone.texts().containsAll(Arrays.asList("取消", "确定")));
+    }
+
+    @Test
+    public void turningTheWheelsAndConfirmingHandsBackThePickedDate() {
+        openPicker(2025 - 25, Calendar.JUNE, 15);
 
         // a quick flick of three rows runs the years on past the end of the range: 2007
         swipe(phone.byId("year"), -3 * rowHeight(), 60, 0);
@@ -60,8 +66,41 @@
         swipe(phone.byId("day"), -10 * rowHeight(), 3000, 500);
         phone.tap("确定");
 
-        assertEquals("2007-03-25", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(picked[0]));
+        assertEquals("2007-03-25", picked);
         assertFalse(phone.texts().contains("确定"));
+    }
+
+    @Test
+    public void confirmingWithoutTurningAWheelHandsBackTheDayItOpenedOn() {
+        openPicker(2025 - 25, Calendar.JUNE, 15);
+
+        phone.tap("确定");
+
+        assertEquals("2000-06-15", picked);
+        assertFalse(phone.texts().contains("确定"));
+    }
+
+    @Test
+    public void turningALeapDayToACommonYearHandsBackTheLastOfFebruary() {
+        openPicker(2000, Calendar.FEBRUARY, 29);
+
+        // one row on is 2001, whose February has no 29th
+        swipe(phone.byId("year"), -rowHeight(), 3000, 500);
+        phone.tap("确定");
+
+        assertEquals("2001-02-28", picked);
+    }
+
+    @Test
+    public void cancellingAfterTurningTheWheelsHandsBackNothing() {
+        openPicker(2025 - 25, Calendar.JUNE, 15);
+
+        swipe(phone.byId("year"), -3 * rowHeight(), 3000, 500);
+        swipe(phone.byId("month"), 3 * rowHeight(), 3000, 500);
+        phone.tap("取消");
+
+        assertNull(picked);
+        assertFalse(phone.texts().contains("取消"));
     }
 
     private float rowHeight() {
